Choosing a position in the address dialog always takes one more press than needed: after a sub-row is picked, the dialog stays open until the commit button is pressed. Callers should be able to opt in, through a public boolean field named commitOnSubPick, to having a sub-row pick finish the choice immediately and report both indices. It must be off by default, so existing screens behave as now.

Picking a row in the second list currently does three things: it stores the row in ChooseAddressList2Adapter.selectIndex, copies it to choosePosition2 and redraws the list. Nothing is reported at that point. The only route to btnOnClickListener here is the btn_commit case of onClick, which dismisses the dialog and passes on choosePosition1 and choosePosition2. By the time a sub-row has been tapped, both indices are settled, so for a screen that wants a quick choice the extra press carries no new information.

I want this to be a choice for the caller, not new behaviour for everyone. Some screens may rely on the user being able to tap several sub-rows before confirming. LazyHouseIssueActivity builds the dialog with the context, the list and two indices, then assigns btnOnClickListener directly on the object. A public boolean beside that listener fits the same habit and leaves the constructor alone. It starts as false, so that activity compiles unchanged and keeps its two-step flow.

Both routes have to finish in the same way, so the dismiss and the callback move into one small private method used by the button and by the sub-row case. Calling onClick with the button as a fake argument would also work, but it would disguise a list pick as a button press. The order inside the method stays as it is today: the dialog closes first, then the listener runs. The comment about that order and about receiving indices moves along with the code, and the comment saying a sub-row pick only moves the index has to change, since that stops being the whole story.

Take a dialog whose indices are 2 and 0, where the user taps sub-row 4. Today choosePosition2 becomes 4, the list redraws, the dialog stays open and the listener hears nothing until the button is pressed, when it receives 2 and 4. With the option on, the same tap closes the dialog and the listener receives 2 and 4 straight away. With the option off, the result is exactly today's. The check must come after choosePosition2 is assigned; placed earlier, it would report 2 and 0 in this example.

The button keeps working when the option is on, and it has to: a user who is happy with the starting choice taps no sub-row, and a top-level entry without sub-rows offers nothing to tap. The field is read at the moment of the pick, so it can be set any time before then, but the listener must also be in place by that time, just as it must be before the button is pressed. A test should pin down that a sub-row pick with the option off makes no callback, that with it on there is one callback carrying the new second index and the dialog is closed, and that the button reports the same pair in either mode.

@@ -49,6 +49,13 @@
     private ChooseAddressList2Adapter chooseAddressList1Adapter2;
 
     public BtnOnClickListener btnOnClickListener;
+
+    /**
+     * When true, picking a row of the second list finishes the choice at once, as if the commit
+     * button had been pressed. When false, the default, the dialog stays open until the button is
+     * pressed. The button works in both cases.
+     */
+    public boolean commitOnSubPick = false;
 
     public interface BtnOnClickListener{
         void onClick(int position1,int position2);
@@ -132,10 +139,15 @@
                 }
                 break;
             case R.id.listview2:
-                // Picking a sub-row only moves the second index and redraws that list.
+                // Picking a sub-row moves the second index and redraws that list. With
+                // commitOnSubPick set, it also closes the dialog and reports the choice, so the
+                // index has to be stored first.
                 ChooseAddressList2Adapter.selectIndex = i;
                 choosePosition2 = i ;
                 chooseAddressList1Adapter2.notifyDataSetChanged();
+                if(commitOnSubPick){
+                    commit();
+                }
                 break;
         }
 
@@ -148,12 +160,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_commit:
-                // The dialog closes before the callback runs. The callback receives the two
-                // indices, not the entries themselves.
-                dismiss();
-                btnOnClickListener.onClick(choosePosition1,choosePosition2);
+                commit();
                 break;
         }
     }
 
+    /**
+     * Finishes the choice, for the commit button and for a sub-row pick with commitOnSubPick set.
+     * The dialog closes before the callback runs. The callback receives the two indices, not the
+     * entries themselves.
+     */
+    private void commit(){
+        dismiss();
+        btnOnClickListener.onClick(choosePosition1,choosePosition2);
+    }
+
 }
